Session-key login breaks on incomplete auth replies. An accepted login whose reply has no country, or for which no flag image can be found, dies on the worker thread, so the delegate hears neither success nor failure. A result key without a value does the same. Rejected logins can hand onFail a null code or message. Country codes are also upper-cased by the device language, so some fail to match on Turkish devices. Accepted logins should complete with empty country text and whatever flag is available, and onFail should always receive non-null strings, using the error fields when the result fields hold nothing.

The task turns one reply map into either a logged-in user or a failure report, and it trusts that map more than it should. The success check asks whether the result key exists and then calls equals on its value. The country step calls toUpperCase directly on whatever the map returns. The failure step copies raw map values into the code and message. Each of these is fine for a full reply and goes wrong when a field is absent or holds null.

The country step is the most serious, because it runs after the server has already said yes. With result "100" and no country entry, dataMap.get("country") is null and the upper-casing throws a NullPointerException. The work runs on a bare thread, so nothing passes the exception back to whoever asked for the login. On Android an uncaught exception on any thread also takes the app down by default. A missing piece of display data should not cost the user a valid login.

There is a second way to fail in the same place. When the code has no drawable, the task tries "US", and then calls getBitmap on the outcome without looking at it. The existing comment admits the limit: the flag is set whenever a "US" drawable exists. If that lookup also gives null, the login dies just as it does for a missing country. Whether the flag resources can really be absent still has to be checked, but a flag is decoration and the guard is cheap.

The upper-casing has a quieter flaw. The no-argument toUpperCase uses the device's default locale. For a reply of "it" on a Turkish device it produces a dotted capital I followed by T, which is not "IT". The drawable lookup then probably finds nothing and the user gets the US flag, while the stored country code is a string no other code expects. Country codes are not prose, so I use Locale.US, which gives "IT" everywhere. On an English or Korean device "kr" still becomes "KR", as it does now.

For a missing country I have to decide what the user object holds. I could leave the two text fields at whatever CurrentUser starts with, but that makes the outcome depend on another class and probably leaves nulls for the screens that show them. I set code and name to empty strings and skip the lookups that take the reply's code. The flag then goes down the same fallback path as an unknown code. Guessing a country from the device locale is tempting, but it would present a guess as profile data from the server.

An empty country string is a separate case and I leave it alone. It is not null, so it is still upper-cased to an empty string and passed to both lookups, just as today. Only a null takes the new route, so no reply that works now gets a different code or name, apart from the locale correction.

I move the country work into its own method instead of adding more branches in the middle of the field copying. The surrounding lines are a flat run of assignments from the map, and three nested decisions in there would be hard to read. With a helper that takes the user and the raw country value, the run of assignments stays flat and the fallback rules sit together under one comment.

A broad try around the whole success path would also stop the silent death, and it is the obvious alternative. I reject it because it would turn an accepted login into a failure over a missing flag, and it would hide real programming errors behind an onFail with no useful code. The precise causes are known, so I handle them where they arise.

The success check becomes a comparison that starts from the constant, so a null value simply does not match. For a map holding result "100" the answer is the same as before, and for any other value or an absent key it is still false. The difference is the key that exists with a null value: today that throws before either branch is chosen, and afterwards it counts as a rejected login and reaches onFail.

On the failure side, a reply with only a resultmsg of "E1|Busy" enters the first branch because one of the two keys is present. The code is then read from the absent result entry and becomes null, even though the variable starts out as an empty string. Under the new lines the code stays empty and the message is still taken from the tokens, so it is "Busy". I do not lift "E1" out of the message to fill the code, since that would invent a meaning for the first token that the present code does not give it.

The error fields have the same gap. A reply with errorcode "500" and no errormsg gives onFail the code "500" and a null message today; it will give "500" and an empty string. A small reader that turns a null map value into an empty string covers the result code, the error code and the error message alike, which keeps the three reads consistent.

The branch condition needs care too. It tests for keys, so a resultmsg key that holds null is enough to select the result branch and hide a perfectly good errorcode. I test for values instead. With resultmsg null and errorcode "500", the code today is null and will be "500". When result or resultmsg holds real text the order is untouched: the result fields still win over the error fields. The comment above the branch speaks of keys being present, so it has to speak of values.

Callers notice little. The task is started from AsyncSessionKeyLogin with the same four arguments, and the constructor does not change. The visible differences are that some logins which vanish now finish, and that onFail stops receiving null for its code and message. A delegate that compares the code with null to detect a strange reply would need to test for an empty string, which still has to be checked in the apps that implement it. The raw map is passed along as before for anyone who wants the detail.

Tests should pin the reply shapes, one by one. An accepted reply without country must reach onSuccess with empty code and name, and with the US bitmap when that drawable exists. The same reply with no drawable at all must still succeed and leave bmp_flag untouched. With the default locale set to Turkish, "it" must yield "IT". For failures, I want cases for a result key holding null, a lone resultmsg, a null resultmsg beside an errorcode, a lone errorcode, and an empty map, each asserting that neither string is null. A plain "E1|Busy" reply with a result code should be kept as the control that ordinary rejections read as they do today.

@@ -3,8 +3,10 @@
  * the id matches TempUser's stored id, and calls the auth service. On a "100" result it copies the
  * profile fields from the reply and resolves the country flag. It then raises two avatar-download
  * events, starts a friend-list refresh on another thread, registers the user with CSHubInternal
- * and calls onSuccess. Any other result is reduced to a code and message for onFail. Callbacks run
- * on this worker thread.
+ * and calls onSuccess. Any other result is reduced to a code and message for onFail. Incomplete
+ * replies are still reported: a login without a country gets empty country text and the fallback
+ * flag, and onFail gets empty strings in place of missing values. Callbacks run on this worker
+ * thread.
  */
 package com.daldavel.hub.api.async;
 
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class SessionKeyLoginTask implements Runnable {
+	private static final String RESULT_OK = "100";
+	// Flag shown when the reply names no country or one without a drawable.
+	private static final String FALLBACK_COUNTRY = "US";
+	
 	private AsyncSessionKeyLogin owner;
 	private final String userId;
 	private final String sessionKey;
@@ -52,24 +59,15 @@
 		
 		HashMap<String, String> dataMap = wsAuth.setLoginWithSessionKey(userId, sessionKey, token);
 		
-		if (dataMap.containsKey("result") && dataMap.get("result").equals("100")) {
+		// A "result" key without a value is treated as a rejected login.
+		if (RESULT_OK.equals(dataMap.get("result"))) {
 			user.uid = dataMap.get("uid");
 			user.did = dataMap.get("did");
 			user.sessionkey = dataMap.get("sessionkey");
 			user.email = dataMap.get("email");
 			user.nickname = dataMap.get("nickname");
 			user.phonenumber = dataMap.get("phonenumber");
-			// The country code is upper-cased before both flag lookups, so a reply of "kr" is
-			// looked up as "KR".
-			user.countryCode = dataMap.get("country").toUpperCase();
-			user.countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(user.countryCode);
-			BitmapDrawable tmpBitmapDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code(user.countryCode);
-			// An unknown country code falls back to the "US" flag, so bmp_flag is set whenever a
-			// "US" drawable exists.
-			if(tmpBitmapDrawable == null) {
-				tmpBitmapDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code("US");
-			}
-			user.bmp_flag = tmpBitmapDrawable.getBitmap();
+			applyCountry(user, dataMap.get("country"));
 			user.birthday = dataMap.get("birthday");
 			user.gender = dataMap.get("gender");
 			user.bloodtype = dataMap.get("bloodtype");
@@ -116,9 +114,10 @@
 			String resultMessage = "";
 
 			// For "E1|Busy" the message is "Busy". With no usable second token, or with none of
-			// the four keys present, the message stays empty.
-			if (dataMap.containsKey("result") || dataMap.containsKey("resultmsg")) {
-				resultCode = dataMap.get("result");
+			// the four values present, the message stays empty. A result key that holds no value
+			// counts as absent, so it does not hide errorcode and errormsg.
+			if (dataMap.get("result") != null || dataMap.get("resultmsg") != null) {
+				resultCode = textOrEmpty(dataMap, "result");
 				try {
 					String tmpResultMsg = dataMap.get("resultmsg");
 					ArrayList<String> tmpMessage = Util.stringToArrayListByToken(tmpResultMsg, "|");
@@ -128,11 +127,45 @@
 				}
 
 			} else if (dataMap.containsKey("errorcode") || dataMap.containsKey("errormsg")) {
-				resultCode = dataMap.get("errorcode");    
-				resultMessage = dataMap.get("errormsg");
+				resultCode = textOrEmpty(dataMap, "errorcode");
+				resultMessage = textOrEmpty(dataMap, "errormsg");
 			}
 
 			owner.delegate.onFail(dataMap, resultCode, resultMessage);
 		}
 	}
+	
+	/*
+	 * Fills countryCode, countryName and bmp_flag from the country in the reply. The flag is only
+	 * decoration, so a missing country or drawable never stops the login.
+	 */
+	private static void applyCountry(CurrentUser user, String country) {
+		CountryFlag countryFlag = CountryFlag.getInstance();
+		BitmapDrawable flagDrawable = null;
+		
+		if (country == null) {
+			user.countryCode = "";
+			user.countryName = "";
+		} else {
+			// The code is upper-cased before both lookups, so a reply of "kr" is looked up as
+			// "KR". The fixed locale keeps "it" as "IT" on a Turkish device.
+			user.countryCode = country.toUpperCase(Locale.US);
+			user.countryName = countryFlag.getCountryNameWithCountry2Code(user.countryCode);
+			flagDrawable = countryFlag.getDrawableWithCountry2Code(user.countryCode);
+		}
+		
+		if (flagDrawable == null) {
+			flagDrawable = countryFlag.getDrawableWithCountry2Code(FALLBACK_COUNTRY);
+		}
+		// Without even a fallback drawable, bmp_flag is left as it is.
+		if (flagDrawable != null) {
+			user.bmp_flag = flagDrawable.getBitmap();
+		}
+	}
+	
+	// Reads a reply field for onFail, which never gets null for its code or message.
+	private static String textOrEmpty(HashMap<String, String> dataMap, String key) {
+		String text = dataMap.get(key);
+		return text != null ? text : "";
+	}
 }
